Tests that wait for the app to finish background work can only sleep for a fixed time. `Fixtures.settle` always runs its full duration, so each test guesses a number: 50, 200, 700 or 1000 milliseconds. A guess that is too short makes a test flaky. A guess that is too long wastes time on every run, even when the screen is ready after the first step.

Tests should be able to wait for a state instead, with the duration as an upper bound, and learn whether that state was reached. The common case, waiting until a given text shows under a view, should be a single call.

Today `settle(millis)` loops `millis / 50` times. Each pass sleeps 50 ms so the network and worker threads can progress, then idles the main looper for 50 ms of virtual time. Nothing can end the loop early. A caller that needs "the rows are filled" or "the rate has arrived" has to pick a duration that covers the slowest case and then assert afterwards. That is why the same helper is called with values ranging from 50 to 1000 across the suite. The duration is a stand-in for a condition the test actually knows.

What I want is a second form of `settle` that takes a condition. It checks the condition before each step, stops as soon as it holds, and otherwise behaves exactly like the present loop. It returns whether the condition held at the end, so a test can assert on the result and fail with a clear message instead of a later mismatch.

The old `settle(long)` stays, and every existing call keeps its meaning. It delegates to the new form with a condition that never holds, so it still runs all `millis / 50` steps, and the boolean it gets back is discarded.

I considered `java.util.function.BooleanSupplier` for the condition. These tests compile against the Android platform classes, though, and the file currently uses neither lambdas nor `java.util.function`. So I define a small nested `Condition` interface with a single `holds()` method and write the never-true case as an anonymous class, in keeping with the file's style.

The polling loop also suggests a dedicated "wait for text" helper. The file already has `texts(View)`, which collects only the texts actually visible on screen. Waiting until a string appears in that list is what most UI tests want. A helper `settleUntilShown(view, text, millis)` wraps `settle` with a condition built on `texts(view).contains(text)`. It uses exact matching of the whole text, the same thing callers that assert on `texts(...)` already compare against.

Edge cases:
- If the condition already holds on entry, the new form returns true without sleeping or idling. That is correct for "until": the state is there.
- When `millis` is below 50, the loop body never runs, as today. The new form then just reports the current state of the condition. I deliberately leave that rounding alone, because changing it would alter how `settle(long)` treats such durations.
- The condition is evaluated on the test thread between looper idles. Reading views there is the same thread `texts` is already used on, so nothing new is introduced.
- The final check after the loop means a condition that becomes true during the last step is still reported as true.

Two examples:
- `settle(1000)` is 20 steps of 50 ms, both now and afterwards. The never-true condition is polled 21 times and changes nothing.
- `settle(1000, c)`, where `c` becomes true after the app has run three steps: at i = 0, 1 and 2 the check is false and a step runs; at i = 3 the check is true and the call returns true after about 150 ms instead of 1000. If `c` never holds, the call runs all 20 steps and returns false.

A test for the fixture itself should pin down three things. A condition that is true from the start returns true without advancing the looper. A never-true condition runs the full duration and returns false. `settleUntilShown` returns true once a TextView under the given view displays the exact string, and false while that view is hidden. That last point follows from `texts` skipping views that are not shown.

@@ -23,6 +23,18 @@
     private Fixtures() {
     }
 
+    /** A state that a test waits for while the app works, checked on the test thread between looper steps. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    private static final Condition NEVER = new Condition() {
+        @Override
+        public boolean holds() {
+            return false;
+        }
+    };
+
     public static JSONObject update() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/update.json")), "UTF-8"));
     }
@@ -46,10 +58,20 @@
 
     /** Lets the main looper and the background threads (network, workers) run for about that long. */
     public static void settle(long millis) throws InterruptedException {
+        settle(millis, NEVER);
+    }
+
+    /**
+     * Lets the main looper and the background threads run until done holds or about millis have passed,
+     * whichever comes first. Returns whether done holds at the end.
+     */
+    public static boolean settle(long millis, Condition done) throws InterruptedException {
         for (long i = 0; i < millis / 50; i++) {
+            if (done.holds()) return true;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        return done.holds();
     }
 
     /** The texts of the text views under view that are visible on the screen. */
@@ -61,4 +83,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** Lets the app run until text is visible on the screen under view, for at most about millis; returns whether it is. */
+    public static boolean settleUntilShown(final View view, final String text, long millis) throws InterruptedException {
+        return settle(millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(view).contains(text);
+            }
+        });
+    }
 }
